The asset row binding in the adapter is harder to read than it needs to be. Each of the available and balance amounts is formatted twice, once for each of its two views. The expand/collapse state is handled by two mirrored branches that repeat the same three calls, mixing view lookups done by hand with view-holder helpers. I'd like each amount formatted once and the expand/collapse state expressed as one piece of logic. Every row must look and behave exactly as it does now: same texts, same arrows, and the same visibility for both blocks.

Today `convert` calls `BigDecimalUtils.transfer8Usdt(item.getAvailable())` twice, once for `tv_ky_money` and once for `tv_available`. It does the same for `item.getBalance()`, which goes to `tv_zh_money` and `tv_total`. The two views in each pair are meant to show the same value. Writing the formatting call twice hides that. It also leaves room for one copy to drift, for example if someone later changes the formatter for one view and forgets the other. Formatting each amount once into a local and handing that string to both views says what is meant. The freeze amount has only one view, so it can stay inline.

The second awkward part is the tail of `convert`. It fetches `iv_one` at the very top of the method and `ll_2` as a `LinearLayout` near the bottom. Then it branches on `item.isHide`, and each branch repeats the same three operations with opposite values: set the arrow image, set `ll_2`'s visibility directly, and call `helper.setVisible` on `ll_1`. Anyone reading the branches has to compare them line by line to confirm they are mirror images. The `LinearLayout` type is never used beyond `setVisibility`, so that import exists only for this one declaration.

I'll replace the two branches with a small private method that takes the holder and a single boolean and derives each setting from it with a conditional expression. The arrow becomes `helper.setImageResource(R.id.iv_one, expanded ? R.mipmap.icon_jt_up : R.mipmap.icon_jt_down)`. It uses the holder helper, so `iv_one` no longer needs to be fetched into a local at the top of `convert`. `ll_2` gets `expanded ? View.VISIBLE : View.GONE` through `helper.getView(R.id.ll_2)`, and `ll_1` keeps `helper.setVisible(R.id.ll_1, !expanded)`. With the `LinearLayout` local gone, its import goes too. `ImageView` stays imported because the coin icon still needs `iv`.

I deliberately keep the two blocks on different mechanisms. The present code hides `ll_2` with `View.GONE` and hides `ll_1` through `helper.setVisible(..., false)`, which in this library most likely means `INVISIBLE` rather than `GONE`. Switching `ll_2` to `helper.setVisible` looks tidier, but it would probably make it keep its space when collapsed. Switching `ll_1` to `GONE` would probably change how the row collapses. Neither is asked for, so each block keeps the exact visibility values it gets today. I also avoid the holder's `setGone`, which the file does not use yet, and whose argument meaning I would have to check against the library version in use.

The comment that explains the `isHide` mapping moves onto the new method and now speaks of the `expanded` parameter. It still says that true shows the up arrow and `ll_2` and hides `ll_1`, and that false does the opposite. The call site passes `item.isHide` unchanged, so flipping that flag and refreshing the row still toggles the blocks. The file header still describes the class correctly: two views each for available and balance, and the isHide flag choosing block and arrow.

Two examples. Take an item with `isHide` true. Under the present lines, `iv_one` gets `icon_jt_up`, `ll_2` becomes `View.VISIBLE`, and `ll_1` gets `setVisible(false)`. Under the new lines, the method receives `expanded` true and sets `icon_jt_up`, `View.VISIBLE` and `setVisible(R.id.ll_1, false)`, which is the same result. Now take an item with `isHide` false and some available amount. Today `transfer8Usdt` runs twice on that amount and `tv_ky_money` and `tv_available` each receive its result. With the change it runs once, both views receive that same string, and the arrow is `icon_jt_down`, `ll_2` is `View.GONE` and `ll_1` is visible, as before.

The formatter is probably a pure function that returns a `String`, since its result already goes straight into `setText`. Calling it once instead of twice therefore changes no text. If it had side effects, this would still have to be checked, but nothing in these lines suggests any. The `getView` call on the holder is generic in its return type. Calling `setVisibility` on its result infers `View`, so no cast or specific layout type is needed.

Nothing public changes. The constructor, `setExChangeEurt` and `setType` stay as they are, and the new method is private. Both asset fragments build the adapter with `R.layout.legal_currency_item` and call `setType` and `setExChangeEurt`, and that keeps working. The `exChangeEurt` and `type` fields are left alone even though `convert` does not read them. Those fragments still set them, and they may be meant for later use.

A test should bind one row with `isHide` true and one with `isHide` false. It should check the arrow drawable, check that `ll_2` is `VISIBLE` or `GONE`, and check that `ll_1` is hidden or shown the same way as before. It should also check that `tv_ky_money` equals `tv_available` and that `tv_zh_money` equals `tv_total` for the same item. That pins down both the paired-value intent and the unchanged visibility.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,13 +43,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AssetsEntity item) {
-        ImageView iv_one = helper.getView(R.id.iv_one);
+        // Available and balance are each shown in two views; format once so both stay identical.
+        String available = BigDecimalUtils.transfer8Usdt(item.getAvailable());
+        String balance = BigDecimalUtils.transfer8Usdt(item.getBalance());
         helper.setText(R.id.tv_name,item.getCoinName());
-        helper.setText(R.id.tv_ky_money, BigDecimalUtils.transfer8Usdt(item.getAvailable()));
-        helper.setText(R.id.tv_available, BigDecimalUtils.transfer8Usdt(item.getAvailable()));
+        helper.setText(R.id.tv_ky_money, available);
+        helper.setText(R.id.tv_available, available);
         helper.setText(R.id.tv_dj_money, BigDecimalUtils.transfer8Usdt(item.getFreeze()));
-        helper.setText(R.id.tv_zh_money, BigDecimalUtils.transfer8Usdt(item.getBalance()));
-        helper.setText(R.id.tv_total, BigDecimalUtils.transfer8Usdt(item.getBalance()));
+        helper.setText(R.id.tv_zh_money, balance);
+        helper.setText(R.id.tv_total, balance);
         ImageView iv = helper.getView(R.id.iv);
         String iconUrl = USDTSelectUtils.getSymbolBasicIcon(item.getCoinName());
         // If USDTSelectUtils returns a null or empty icon URL for the coin, the bundled other-coin
@@ -62,19 +63,15 @@
         } else {
             GlideUtils.displayCircle(mContext, iv, iconUrl, R.mipmap.icon_other_coin, true);
         }
-        LinearLayout ll_2 = helper.getView(R.id.ll_2);
-        // isHide true shows the up arrow and ll_2 and hides ll_1; false shows the down arrow and
-        // ll_1 and hides ll_2. Flipping the flag on the item and refreshing the row therefore
-        // toggles between the two blocks.
-        if(item.isHide){
-            iv_one.setImageResource(R.mipmap.icon_jt_up);
-            ll_2.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.ll_1,false);
-        }else{
-            iv_one.setImageResource(R.mipmap.icon_jt_down);
-            ll_2.setVisibility(View.GONE);
-            helper.setVisible(R.id.ll_1,true);
+        bindExpandState(helper, item.isHide);
+    }
 
-        }
+    // expanded (the item's isHide flag) true shows the up arrow and ll_2 and hides ll_1; false
+    // shows the down arrow and ll_1 and hides ll_2. Flipping the flag on the item and refreshing
+    // the row therefore toggles between the two blocks.
+    private void bindExpandState(@NonNull BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.iv_one, expanded ? R.mipmap.icon_jt_up : R.mipmap.icon_jt_down);
+        helper.getView(R.id.ll_2).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.ll_1, !expanded);
     }
 }
